When the binding meets a layout that does not match what it expects, the failures are hard to read. If the root is not a LinearLayout, or the frame or footer ID points at a view of another type, the caller gets a bare ClassCastException that names no view ID. Asking to attach with no parent fails with a NullPointerException only after inflation has already happened. Each of these mismatches should be refused with a message that names the offending ID or argument and the expected and actual types. Missing views must still be reported exactly as they are today.

Today `bind` casts the incoming view to LinearLayout before it looks anything up. It then looks up `ResourceIds.frameContainer` and casts the result to FrameLayout, and after that does the same for `ResourceIds.footerLayout` as a LinearLayout. When a lookup returns null, it falls through to a single throw that reports "Missing required view with ID: " plus the resource name of whichever ID was tried last. The null path is well handled. The wrong-type paths are not: all three casts can throw ClassCastException, and that exception carries only the class names, not the ID of the view that broke the contract. The existing comment above the cast even points out that a wrong root fails this way when every child is present.

The three-argument `inflate` has a related weakness. It always inflates with `attachToParent` false, then calls `viewGroup.addView(inflate)` if the caller asked to attach. If the caller passes true with a null parent, the inflation work is already done and the result is a NullPointerException with no explanation. The comment there says the parent "must be non-null", but nothing enforces it.

What I want is for `bind` to check types explicitly, using the same ordered, first-failure style it already uses for missing views. First I check the root with `instanceof LinearLayout` and throw IllegalArgumentException naming the actual class. The view is an argument the caller passed, so that exception type fits. For the children, I add a private generic helper, `requireChild`, that takes the root, the ID and the expected class. It fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way. If the child is of the wrong type, it throws IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. I pick IllegalStateException for the child case because the caller passed a valid view and the problem lies in the layout's contents.

I prefer one helper over keeping the nested if-chain and adding instanceof checks inside it. With two children, the chain would repeat the type test and message building twice and get deeper. The helper also keeps the lookup order explicit: frame first, then footer. That order matters because the missing-view message must still name the first required child that cannot be found. I also considered catching ClassCastException around the whole body and rethrowing it. That would not tell me which cast failed without extra state, and it would hide genuine bugs, so an explicit check is cleaner.

Here are concrete cases. Suppose a layout has a FrameLayout as its root, with both children present. Today the first line throws ClassCastException. Afterwards the caller gets IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the root is correct but the `frameContainer` ID resolves to a LinearLayout. Today the FrameLayout cast throws ClassCastException. Afterwards the message reads "View with ID: " plus the resource name, then " must be a android.widget.FrameLayout but was: android.widget.LinearLayout". Finally, suppose the frame exists and the footer is absent. Before and after, the caller gets NullPointerException with "Missing required view with ID: " plus the footer's resource name, because the frame is checked first and passes.

In `inflate`, I move the parent check to the front: if `attachToParent` is true and `viewGroup` is null, it throws IllegalArgumentException before calling the inflater. Passing false to the inflater is unchanged, so `bind` still receives the layout root rather than the parent. When the arguments are valid, `addView` still runs exactly as it does now. The one-argument overload passes null with false, so it never trips the new check.

The caller-visible differences are the exception types for the mismatch cases. A wrong root changes from ClassCastException to IllegalArgumentException, and a wrong child type changes from ClassCastException to IllegalStateException. Attaching without a parent changes from NullPointerException to IllegalArgumentException, and it now fails before inflation. Missing views keep their type and text. The weather warning dialog inflates through the one-argument overload and only reads `content`, `frame` and `footer`. Its layout probably matches the expected types, so it should see no change. The same object still fills both `rootView` and `content`. I also need to update the file header and the two comments that describe the old cast and the unenforced parent.

An edge case: `getResourceName` is still called only on the failure paths, and it is called the same way as before, so a valid ID that resolves keeps the existing behaviour. `type.isInstance` accepts subclasses, just as the casts did, so a FrameLayout subclass in the frame slot still binds.

A test should pin down each path. A well-formed layout binds and `getRoot()` returns the same object as `content`. A wrong root type yields IllegalArgumentException naming the actual class. A wrong child type yields IllegalStateException whose message contains both class names. A missing frame is reported ahead of a missing footer, with the unchanged message. Calling `inflate` with a null parent and true throws IllegalArgumentException without touching the inflater. The existing inflate test already constructs this binding, so it is probably the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout also serves as the content field, and exposes a
  * FrameLayout and a footer LinearLayout found by ID beneath it. Both inflate overloads end in
- * bind, which throws an error naming the first required child it cannot find.
+ * bind, which checks the root and each required child against its expected type. A missing
+ * child fails with an error naming the first required child it cannot find; a root or child of
+ * the wrong type fails with an error naming the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -41,19 +43,17 @@
 
     @NonNull
     public static LinearFrameBinding bind(@NonNull View view) {
-        // The cast runs before any lookup. A root that is not a LinearLayout fails with
-        // ClassCastException even when every child exists, and the same object later fills both
-        // rootView and content.
+        // The root is checked before any lookup, so a root that is not a LinearLayout is
+        // reported even when every child exists. The same object later fills both rootView and
+        // content.
+        if (!(view instanceof LinearLayout))
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
         LinearLayout linearLayout = (LinearLayout) view;
-        int id = ResourceIds.frameContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ResourceIds.footerLayout;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout2 != null)
-                return new LinearFrameBinding(linearLayout, linearLayout, frameLayout, linearLayout2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are checked in order, so the first missing or mistyped one is the one named
+        // in the error.
+        FrameLayout frameLayout = requireChild(view, ResourceIds.frameContainer, FrameLayout.class);
+        LinearLayout linearLayout2 = requireChild(view, ResourceIds.footerLayout, LinearLayout.class);
+        return new LinearFrameBinding(linearLayout, linearLayout, frameLayout, linearLayout2);
     }
 
     @NonNull
@@ -66,11 +66,27 @@
     @NonNull
     public static LinearFrameBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing false keeps inflate returning the new layout root, which bind needs. Attaching
-        // happens below only when requested, and then the parent must be non-null.
+        // happens below only when requested; a request without a parent is refused before
+        // anything is inflated.
+        if (attachToParent && viewGroup == null)
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
         View inflate = layoutInflater.inflate(LayoutIds.linearFrame, viewGroup, false);
         if (attachToParent)
             viewGroup.addView(inflate);
         return bind(inflate);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // A missing child keeps the original message; a child of the wrong type names the ID
+        // together with the expected and actual classes instead of failing on a bare cast.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(child))
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        return type.cast(child);
     }
 
     @Override
